PackItemCard takes a highlighted argument, but the card's border ignores it. A pack that the caller wants to draw attention to looks the same as any other unselected pack. A highlighted card that is not selected should carry a visible border of its own, clearly weaker than the selected one. Selected cards, and cards that are neither selected nor highlighted, should keep their present border.

PackItemCard requires the caller to pass highlighted, yet bandColor and bandWidth are both computed from beSelected alone. When beSelected is false, they are always Color.Transparent and 0.dp, so the flag has no influence on the outline. The caller therefore has to supply a value that the border then throws away, and a pack meant to stand out gets no frame until the user selects it.

The border is the natural place to honour the flag, because it already expresses a state of the card through two local values. I could instead draw the selected style for highlighted cards too, but then a user could mistake a merely promoted pack for the chosen one, which is a bad confusion on a purchase screen. Removing the parameter would break callers that rightly pass it today. So I give the highlighted state its own weaker style: the same gold at half opacity, Color(0x80FFD898), with a width of 1.dp. That keeps it in the same colour family while leaving the 2.dp solid gold border unique to selection.

The order of the conditions matters, since a card can be both selected and highlighted. Selection has to win, so beSelected is tested first in both when expressions and highlighted second. Take beSelected false and highlighted true: the present lines give Color.Transparent and 0.dp, and the new ones give Color(0x80FFD898) and 1.dp. With both true, the result is Color(0xFFFFD898) and 2.dp before and after. With both false, it stays Color.Transparent and 0.dp, so a caller passing false sees no difference in the border.

Callers that already pass true will notice the new outline on unselected cards, and that is the intended effect. A change of highlighted while the card is on screen recomposes it with the new border. It does not repeat the channel report, because the LaunchedEffect is keyed on channelId and item only. The file comment says that the border follows beSelect without the caller passing anything in. That is no longer the whole truth, so it has to mention the flag. The function's KDoc explains channelId but not highlighted, and it should state the precedence, since a caller cannot guess it from the signature.

A test should pin down the four combinations of beSelected and highlighted, most likely through screenshots, because colour and width are local values that no caller can read. The most important case is both flags true, which must look identical to a card that is only selected. A second useful check deselects a highlighted card and expects the faint border rather than none. How well the half-transparent gold shows up against the card's background artwork still has to be checked on a device, and if it is too faint, only the alpha in that one colour needs to change.

@@ -2,7 +2,8 @@
  * Draws one subscription pack card in Compose. PackItemCard layers a background, a selected
  * overlay, a logo and a column with the name, a price pill and a marked-up description, then lets
  * renderItemStatus draw the item's status. Selection comes from the item's beSelect flow, so the
- * border and overlay follow it without the caller passing it in. The card also reports the item's
+ * overlay and selected border follow it without the caller passing it in, while the caller's
+ * highlighted flag adds a fainter border to an unselected card. The card also reports the item's
  * subscription channel when it appears, and taps go to onClick with the item. MarkupText colours
  * marked description spans, and PriceLabel picks a price format from the goods type.
  */
@@ -50,6 +51,10 @@
 /**
  * channelId is the channel to compare against the item's own channel id. The result drives the
  * status drawn on top of the card.
+ *
+ * highlighted draws attention to a card that is not selected by giving it a thin, faint gold
+ * border. Selection takes precedence, so a selected card looks the same whether or not it is
+ * highlighted.
  */
 @Composable
 fun PackItemCard(
@@ -75,10 +80,19 @@
     LaunchedEffect(channelId, item) {
         reportCoinSubscriptionChannel(item, channelId)
     }
-    // A selected card gets a 2dp gold border. Otherwise the border has zero width and a
-    // transparent colour, so nothing shows.
-    val bandColor = if (beSelected) Color(0xFFFFD898) else Color.Transparent
-    val bandWidth = if (beSelected) 2.dp else 0.dp
+    // A selected card gets a 2dp gold border. A card that is only highlighted gets a 1dp border in
+    // the same gold at half opacity, so it cannot be mistaken for the selected one. Otherwise the
+    // border has zero width and a transparent colour, so nothing shows.
+    val bandColor = when {
+        beSelected -> Color(0xFFFFD898)
+        highlighted -> Color(0x80FFD898)
+        else -> Color.Transparent
+    }
+    val bandWidth = when {
+        beSelected -> 2.dp
+        highlighted -> 1.dp
+        else -> 0.dp
+    }
 
     Box(
         modifier = Modifier
